A collected gem flies to its goal counter at whatever size it has on the board. When the gem is drawn larger than the counter's icon, it arrives as a big tile that covers the counter and then vanishes, which looks like a miss rather than a landing. Gems that are larger than their counter should shrink over the course of the flight, arriving at the counter's size exactly as they reach its centre. Gems that already fit should fly as they do today. Both the single flight and the grouped flight should behave this way.

Today `flight` finds the goal counter, converts the counter's centre into the gem's parent's space, and builds an `ActionFactory` curve from four control points. Its duration comes from the distance in cells and the order, and the returned action only moves and rotates the gem along that curve (`rotationOffset` is 270). Nothing in the method touches the gem's scale, so the gem ends on the counter's centre at its board size. Whenever a board gem is larger than the counter, the landing is visually wrong. The curve is not the cause. The size is simply never considered.

The gem and the counter probably sit in different groups with different scales, so comparing `getWidth()` values directly would mislead. The code already measures in stage space for the end point, so I do the same for sizes. A small helper, `stageLength`, maps the origin and a local vector (x, y) of an actor to stage coordinates and returns the length between them. Because `localToStageCoordinates` applies the actor's own scale and rotation as well as every parent's transform, this gives the drawn size. Taking a length rather than a coordinate difference keeps the measure correct even if the gem is already rotated. The helper takes an `Actor`. `Gem` and `GoalCounter` are used through `getParent`, `getX(1)` and `localToStageCoordinates`, so they are probably scene2d actors.

The shrink factor `fit` is the smaller of two ratios: counter stage width over gem stage width, and counter stage height over gem stage height. Using the smaller one makes the gem fit inside the counter in both directions. It is capped at 1.0f, so a gem is never enlarged. A small gem landing on a large counter should keep its own size, not balloon on the way. The target local scale is the gem's current `getScaleX()` and `getScaleY()` multiplied by `fit`. The stage measure already includes the gem's scale, so this lands the drawn size exactly on the counter's.

For timing I considered a separate shrink at the end of the flight, for example a sequence that scales after landing. That would show the oversized gem sitting on the counter for a moment, which is the very thing to avoid. Instead, `Actions.scaleTo` runs in `Actions.parallel` with the curve, using the same `duration` and the same `Interpolation.sineIn`. The size change then tracks the path's easing, and both finish together. `Actions` belongs to scene2d, which the file already uses, so only imports for `Actions` and `Actor` are needed.

When `fit` is 1.0f, `flight` returns the `ActionFactory` itself, exactly as now. Gems that already fit behave identically, including their type. When shrinking applies, callers now receive a parallel action that wraps the curve. The return type stays `Action`. The grouped builder in remoteconfig.b probably just schedules what it gets, but whether it ever casts the result or sets the duration on it still has to be checked. The duration is computed before the wrap, so the order-based timing it relies on is unchanged.

Edge cases. A gem or counter with zero width or height would give a zero or infinite ratio, and a zero-sized counter would otherwise shrink the gem to nothing over the flight. So `fit` stays 1.0f unless all four stage lengths are positive. Rotation during the flight does not matter, because the sizes are measured once before it starts and a length does not change under rotation. The gem keeps its reduced scale after landing. It is probably removed once the flight ends, but if a caller recycles gems, their scale would need resetting there.

Example: a gem drawn 80 by 80 in stage space at scale 1, flying three cells at order 0 to a 40 by 40 counter. Today it gets a 0.6625 s curve (3 / 8 * 0.7 + 0.4) and lands at 80 by 80. With the new lines, `fit` is min(1, min(40/80, 40/80)) = 0.5, and the result is the same 0.6625 s curve in parallel with `scaleTo(0.5, 0.5, 0.6625, sineIn)`. The gem lands at 40 by 40. With a 100 by 100 counter, the ratio is 1.25 and is capped to 1.0f, so the bare curve comes back, unchanged from today.

A test should pin down four things. An oversized gem ends its flight with stage size equal to the counter's in the tighter dimension. A gem already smaller than its counter gets the same `ActionFactory` object type and keeps its scale. A gem with a pre-existing scale of 2 shrinks relative to that scale rather than to 1. A counter reporting zero size leaves the gem's scale alone.

The header comment and the javadoc of `flight` both describe what the flight does, so I extend them to mention the shrink. The duration examples in the javadoc stay correct, because the timing formula is untouched.

@@ -2,14 +2,17 @@
  * Turns a collected gem into the scene2d action that flies it onto its goal counter. call()
  * handles only kind 3, with the gem as target, and passes order 0 to flight. The grouped builder
  * in remoteconfig.b also calls flight, passing the gem's place in its group. flight finds the
- * counter, moves the counter's centre into the gem's parent's space, and builds a four-point curve
- * whose duration depends on the distance and the order.
+ * counter, moves the counter's centre into the gem's parent's space, builds a four-point curve
+ * whose duration depends on the distance and the order, and shrinks a gem larger than the counter
+ * over the same time so that it lands at the counter's size.
  */
 package com.google.firebase.installations;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import java.util.concurrent.Callable;
 
@@ -47,10 +50,24 @@
      * A curved flight from the gem's centre to the centre of its goal counter, shaped like the
      * strike flight of ActionUtils: it rises, then falls onto the counter. The time grows with the
      * distance, up to three cells, and each place further down the order takes 0.06 s off: three
-     * cells or more and order 0 give 3 / 8 * 0.7 + 0.4 = 0.6625 s.
+     * cells or more and order 0 give 3 / 8 * 0.7 + 0.4 = 0.6625 s. A gem drawn larger than the
+     * counter shrinks alongside the curve, over the same time and with the same easing, so that it
+     * arrives at the counter's size; a gem that already fits is never enlarged and gets the bare
+     * curve.
      */
     public static Action flight(Gem gem, int order) {
         GoalCounter counter = CollectEffects.findTarget(gem);
+        // Sizes are compared in stage space, where every parent's scale and the gem's own scale and
+        // rotation are applied. The gem shrinks to fit inside the counter and never grows; without
+        // a measurable size on either side it keeps its scale.
+        float gemWidth = stageLength(gem, gem.getWidth(), 0.0f);
+        float gemHeight = stageLength(gem, 0.0f, gem.getHeight());
+        float counterWidth = stageLength(counter, counter.getWidth(), 0.0f);
+        float counterHeight = stageLength(counter, 0.0f, counter.getHeight());
+        float fit = 1.0f;
+        if (gemWidth > 0.0f && gemHeight > 0.0f && counterWidth > 0.0f && counterHeight > 0.0f) {
+            fit = Math.min(1.0f, Math.min(counterWidth / gemWidth, counterHeight / gemHeight));
+        }
         // The counter's centre goes to stage coordinates and then into the gem's parent's space,
         // which is where gem.getX is measured; a gem without a parent keeps the stage point.
         Vector2 end = counter.localToStageCoordinates(new Vector2(counter.getWidth() / 2.0f, counter.getHeight() / 2.0f));
@@ -70,6 +87,19 @@
         fly.setDuration(duration);
         fly.rotationOffset = 270.0f;
         fly.setInterpolation(Interpolation.sineIn);
-        return fly;
+        if (fit >= 1.0f) {
+            return fly;
+        }
+        // The shrink shares the curve's duration and easing, so the gem reaches the counter's size
+        // just as it reaches the counter's centre.
+        return Actions.parallel(fly,
+                Actions.scaleTo(gem.getScaleX() * fit, gem.getScaleY() * fit, duration, Interpolation.sineIn));
+    }
+
+    /** The length in stage space of the local vector (x, y) of actor, measured from its origin. */
+    private static float stageLength(Actor actor, float x, float y) {
+        Vector2 origin = actor.localToStageCoordinates(new Vector2(0.0f, 0.0f));
+        Vector2 tip = actor.localToStageCoordinates(new Vector2(x, y));
+        return tip.sub(origin).len();
     }
 }
